Tapping the consents card on the Polish personal area home screen twice in quick succession asks for the consents screen twice, because every tap is passed straight to the navigator. The user can then end up with two copies of the screen and has to go back twice to leave it. A rapid repeat tap on the consents card should be ignored, so that one burst opens the screen once. The card must never stay dead: it has to respond again shortly afterwards, and immediately once the user returns to the home screen. Other cards should behave as they do now.

In goTo, the consents branch has no memory. Whenever homeAction.navigation equals PolandPersonalAreaNavigation.PERSONAL_AREA_CONSENTS, it calls navigator.navigateToConsents(isFromSettings = true), however recently the previous call was made. Opening a screen is not instantaneous on Android, so the home screen can still receive a tap after the first one has already requested navigation. That second tap takes the same branch and makes the same request. Whether two consents screens really stack up depends on the navigator's implementation, which still has to be checked, but this fragment should not rely on the navigator to absorb duplicates.

My first thought is to check the fragment's lifecycle state and navigate only while it is resumed. That does not close the gap, because the fragment normally stays resumed for a short while after the navigation request, and that is exactly when the second tap arrives. It would also drop a goTo call made from code before the fragment is resumed, which works today once the navigator is injected. A plain boolean that is set on navigation and cleared in onResume covers the short gap, but it has a worse failure. If consents is ever presented without pausing this fragment, onResume does not run again and the card stays dead.

So I combine a time window with a reset. The fragment remembers in consentsOpenedAt when it last opened consents, and openConsents returns early if less than CONSENTS_REPEAT_WINDOW_MS, which is 1000 milliseconds, has passed since then. Clearing the value in onResume means that a user who opens consents and comes straight back can tap the card again without waiting for the window to end. If onResume never runs, the window still expires by itself. The time comes from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot lengthen or shorten the window.

Take two taps at elapsed times 10000 and 10150, with no resume between them. Under the present code both reach navigateToConsents, so the navigator is called twice. With the new code the first tap finds consentsOpenedAt null, stores 10000 and navigates. The second computes a difference of 150, which is below 1000, and returns. A further tap at 11000 gives a difference of exactly 1000, which is not below the limit, so it navigates. Ignored taps do not update consentsOpenedAt, so continuous tapping cannot keep extending the window.

The stored value is a nullable Long rather than zero, because elapsedRealtime() counts from boot and null says plainly that nothing has to be suppressed. A new fragment instance therefore always lets its first consents action through, including one that does not come from a tap. I store the time before calling the navigator, so the window already applies if that call leads back into goTo. Taps are delivered on the main thread and onResume runs there too, so the field needs no synchronisation.

The guard belongs only in the consents branch. Every other action still goes to super.goTo(homeAction) unconditionally, and whether the base fragment needs similar protection is a separate question. The signature of goTo and the isFromSettings = true argument stay as they are. ApplicationComponent has an inject function that takes this fragment, and it is unaffected because the new property is private and carries no @Inject. The header comment describes how goTo treats the consents action, so it should mention the ignored repeats as well.

A test should use a fake navigator and a controllable clock, and pin down four things. Two consents actions inside the window produce one navigateToConsents call with isFromSettings true. A second action at exactly 1000 milliseconds produces another call. An action that follows a pause and a resume goes through even inside the window. Finally, a different action sent right after a consents action still reaches the base implementation, which shows that the guard does not leak into the other cards.

@@ -2,12 +2,13 @@
  * Shows the Poland-specific cards on the personal area home screen and routes their clicks.
  * onAttach takes a PersonalAreaInjector from the application component and injects the navigator.
  * The view model, created lazily from the base class's viewModelFactory, supplies the card list
- * that CountryPersonalAreaItems renders. goTo handles the consents action itself and passes every
- * other action to the base fragment.
+ * that CountryPersonalAreaItems renders. goTo handles the consents action itself, ignoring rapid
+ * repeats of it, and passes every other action to the base fragment.
  */
 package com.calnono.one.pl.personalarea.ui.feature.home
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +26,10 @@
     @Inject lateinit var navigator: PersonalAreaNavigator
 
     private val viewModel: PolandPersonalAreaHomeViewModel by viewModels { viewModelFactory }
+
+    // Elapsed realtime at which consents was last opened, or null when the next consents action
+    // must go through regardless of timing.
+    private var consentsOpenedAt: Long? = null
 
     @Composable
     override fun CountryPersonalAreaItems(onItemClicked: (PersonalAreaHomeModels.NavigationAction) -> Unit) {
@@ -49,13 +54,33 @@
         injector.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a new tap on the consents card is deliberate.
+        consentsOpenedAt = null
+    }
+
     override fun goTo(homeAction: PersonalAreaHomeModels.NavigationAction) {
         // This matches the navigation that CONSENTS_TYPE carries, so the consents card opens
         // through the injected navigator, flagged as coming from settings.
         if (homeAction.navigation == PolandPersonalAreaNavigation.PERSONAL_AREA_CONSENTS) {
-            navigator.navigateToConsents(isFromSettings = true)
+            openConsents()
         } else {
             super.goTo(homeAction)
         }
     }
+
+    private fun openConsents() {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = consentsOpenedAt
+        // This screen can still receive taps while consents is opening. Ignored taps do not
+        // extend the window, so the card always responds again once it has passed.
+        if (openedAt != null && now - openedAt < CONSENTS_REPEAT_WINDOW_MS) return
+        consentsOpenedAt = now
+        navigator.navigateToConsents(isFromSettings = true)
+    }
+
+    private companion object {
+        const val CONSENTS_REPEAT_WINDOW_MS = 1_000L
+    }
 }
